A laser enable response carries two bytes, state and state1, but only state1 can be chosen when one is created. state stays at 127 unless the caller remembers to assign the public field afterwards. Make it possible to create a response with both values given in one step, so a forgotten assignment cannot send the wrong first byte. Existing ways of creating the message must keep giving the same values.

The message holds two bytes, state and state1, and the only constructor that accepts a value takes a single byte and stores it in state1. Its parameter is called in_state, which makes it easy to believe that it fills state. It does not: state keeps its initial (byte)127, and the comment on the field says that this is what pack sends unless unpack has overwritten it. Anyone who wants another first byte has to create the object and then assign the public field, and nothing signals the omission if that second step is missed.

I want a constructor that takes both values, state first and state1 second. That is the order in which the fields are declared, and pack writes them in that order too, so the arguments read like the payload. The alternative is to give the existing one-byte constructor the meaning its parameter name suggests, but that would silently move a value from the second byte to the first for anyone who calls it now. I leave its meaning alone and state in a comment which field it sets. A setter for state would still be a second step that can be forgotten, so it does not remove the awkwardness.

With two constructors that fill the same header fields, I prefer one to delegate to the other over repeating the three assignments to frmctrl, uAFN_MSB and uAFN_LSB. The one-byte form then has to pass on the usual value of state, and writing 127 in two places invites them to drift apart. A public constant, DEFAULT_STATE, holds it for the field initialiser and the delegation, and also lets a caller ask for the usual value by name. The comment on state has to change as well, because it names unpack as the only thing that replaces the default, which stops being true.

Take new msg_laser_en_rsp((byte) 0). Today it gives state 127 and state1 0, and it gives exactly that afterwards, now by way of the two-byte form. For state 3 and state1 0, today's code needs that same call followed by an assignment of 3 to state; without the assignment the first byte remains 127. Afterwards new msg_laser_en_rsp((byte) 3, (byte) 0) gives 3 and 0 directly. Both parameters are bytes, so swapped arguments still compile, which is why the comment spells out which is which. Any byte is accepted, negative ones included, since nothing here defines a valid range for state.

BraterixPacket creates this message by passing itself, and that single-argument call resolves to the packet constructor as before, because the new form takes two arguments. A test should pin down that the one-byte form yields 127 and the given state1, that the two-byte form keeps two different values in their own fields, and that packing such a message and reading it back returns them in the same order. Using distinct values matters there, as equal ones would hide a swap.

@@ -21,10 +21,15 @@
 
 
     /**
-     * The default 127 is what pack sends for state unless unpack has overwritten it; the byte
-     * constructor leaves it untouched.
+     * Value of state in a message whose creator did not choose one.
      */
-    public byte state = (byte)127;
+    public static final byte DEFAULT_STATE = (byte)127;
+
+    /**
+     * DEFAULT_STATE is what pack sends for state unless the two-byte constructor, unpack or a
+     * direct assignment has replaced it; the one-byte constructor keeps the default.
+     */
+    public byte state = DEFAULT_STATE;
     public byte state1 = 1;
 
 
@@ -34,12 +39,26 @@
         uAFN_LSB = (byte) BRATERIX_MSG_ID_CMD_PERIREP_EN;
     }
 
+    /**
+     * Sets state1 to the given value; state keeps DEFAULT_STATE.
+     */
     public msg_laser_en_rsp(byte in_state) {
+        this(DEFAULT_STATE, in_state);
+    }
+
+    /**
+     * Sets both bytes, given in the order in which pack writes them.
+     *
+     * @param in_state  value for state, the first payload byte
+     * @param in_state1 value for state1, the second payload byte
+     */
+    public msg_laser_en_rsp(byte in_state, byte in_state1) {
         frmctrl = 0;
         uAFN_MSB = (byte) BRATERIX_MAG_TYPE;
         uAFN_LSB = (byte) BRATERIX_MSG_ID_CMD_PERIREP_EN;
 
-        state1 = in_state;
+        state = in_state;
+        state1 = in_state1;
 
     }
     public msg_laser_en_rsp(BraterixPacket pkt) {
